In ParkingLocationQuoteDetails, the int-flag encoding of userAcceptedTerms and userPaymentSourceRefs is spelled out by hand twice: once in createFromParcel and once, far away, in writeToParcel. If the two copies drift apart, every value read afterwards is wrong, quotePrice included, and nothing at compile time catches it. Restructure the parcelling code so that the writing and reading rules for each of these encodings sit together and can be checked against each other at a glance. The parcel layout, the field order and the values read back must stay exactly as they are today.

A Parcel has no field names and no type tags that this class relies on, so the reader must consume exactly what the writer produced, in the same order. The header comment already says that writeToParcel and the CREATOR handle the same ten fields in one fixed order. For the strings that is easy to check, because each writeString has one matching readString. The boolean and the list of payment refs are harder, because their encoding is made of several small steps.

Today those steps are written inline on both sides. createFromParcel turns an int into userAcceptedTerms with a comparison against 0, and then decodes userPaymentSourceRefs with a presence flag, a size, and a while loop that reads a flag before each element. writeToParcel does the inverse with nested if/else blocks and a forEach. The newArray override, the end of the companion object and the start of writeToParcel all lie between the two halves, so a reviewer has to scroll back and forth to confirm that they agree.

The cost of a mismatch is what makes this worth changing. If someone altered how a null element is written but missed the reader, the loop would take the wrong number of ints. The following `in`.readString()!! for quotePrice would then start at the wrong position. The symptom would be a wrong price or a null failure on a field that has nothing to do with the real mistake. The present code is correct, so this is about keeping it correct when the layout is next touched.

The presence rule also appears three times in the same form. The boolean, the list and each element all use 1 for yes and 0 for no when writing, and "not equal to 0" when reading. I want that rule stated once. A small pair of Parcel extensions, writeFlag and readFlag, covers all three uses, and a second pair, writePaymentSourceRefs and readPaymentSourceRefs, builds the list layout on top of it. Each writer then stands directly beside its reader.

I considered Parcel's own readBoolean and writeBoolean for the flag. They only exist from API level 29, and the minimum SDK of this app still has to be checked before anyone could depend on them. Explicit ints give exactly what is written now and work on every level. I also avoid those two names for the helpers, because a member function wins over an extension with the same signature, and the call would silently go to the platform version when compiling against a recent SDK.

Two other routes are less attractive. Parcel's writeTypedList and readTypedList would shorten the code, but they bring their own framing, and I do not want to alter the layout for the sake of tidiness. Generating the whole implementation with the Parcelize plugin would remove the hand-written halves altogether, but it depends on build configuration outside this class, and the layout would then be the plugin's decision. Private helpers keep the layout explicit and need no import or new dependency.

The helpers belong in the companion object. The anonymous Creator assigned to CREATOR is nested there, so it can call them directly, and writeToParcel can reach them too, because a class sees the private members of its companion. Being private, they add nothing to what other classes can use. They hold no state, so their position relative to the CREATOR property has no effect on initialisation.

Take a quote with userAcceptedTerms true and a userPaymentSourceRefs list that holds a single null. The present writeToParcel emits 1 for the terms, then the terms text, then 1 for the list, 1 for its size, 0 for the element, and finally quotePrice. With the helpers, writeFlag(true) emits the same 1, and the list writer emits 1, 1 and 0 before quotePrice follows. Reading that back gives true and a list of size one containing null, under the present code and the new code alike.

The difference between no list and an empty list must survive as well. A null list is written as a single 0 and comes back as null, whereas an empty list is written as 1 followed by a size of 0 and comes back as an empty ArrayList. In the new writer, the flag is written before the early return for null, so the reader still finds its 0. In the new reader, a size of 0 means repeat runs no iterations and the empty list is returned.

Non-null elements keep going through their own type. The writer passes the flags argument on to each ref's writeToParcel, as it does today, and the reader still calls UserPaymentSourceRefs.CREATOR.createFromParcel only when the element flag is set. Inside repeat, this still refers to the Parcel, because a plain lambda does not introduce a receiver of its own. Any non-zero int is still accepted as true on reading, since readFlag makes the same comparison as before.

Nothing changes for callers. ParkingLocationDetailsViewModel builds the quote through its constructor, and the data binding class and its observer only pass the object along, so none of them meets the helpers. The comments do need attention, though. The explanation of the list layout, with its example of one ref and one null, should move from createFromParcel to the list writer, where both directions can refer to it. The header comment should say that the flag encodings live in paired helpers, while the rule about field order remains true, since both methods still name the fields in sequence.

A test should write a quote to a real Parcel, reset the data position, read it through CREATOR and compare the fields. It should cover a null list, an empty list, and a list with one ref and one null, each with userAcceptedTerms true and false. Checking quotePrice matters most in every case, because it is read right after the list and would expose any misalignment. A second test could read the raw ints for the single-null list and pin 1, 1, 0, so that a change made to both helpers at once would also be noticed.

@@ -3,8 +3,9 @@
  * CREATOR handle the same ten fields in one fixed order, so adding, removing or reordering a field
  * must change both sides together. Nullable strings go straight through writeString and
  * readString, while the boolean and the nullable list of nullable payment refs are encoded with
- * int flags. Each UserPaymentSourceRefs entry is written and read by that type's own writeToParcel
- * and CREATOR.
+ * int flags. Those two encodings live in paired Parcel helpers in the companion object, each writer
+ * next to its reader, so a change to either layout is made there. Each UserPaymentSourceRefs entry
+ * is written and read by that type's own writeToParcel and CREATOR.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
@@ -32,6 +33,16 @@
         get() = "Confirm Payment of $totalPrice"
 
     companion object {
+        /**
+         * Writes 1 for true and 0 for false. Used for booleans and to mark whether a nullable
+         * value follows. Must stay the inverse of readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingLocationQuoteDetails> =
             object : Parcelable.Creator<ParkingLocationQuoteDetails> {
@@ -44,25 +55,9 @@
                     val endTime = `in` . readString()
                     val locationId = `in` . readString()
                     val providerId = `in` . readString()
-                    val userAcceptedTerms = `in` . readInt() != 0
+                    val userAcceptedTerms = `in`.readFlag()
                     val parkingTermsAndConditionsText = `in` . readString()
-                    // Mirrors writeToParcel's layout: a 0 or 1 presence flag, then the size, then
-                    // for each element a 0 or 1 flag followed by the element only when the flag is
-                    // 1. For example, a list of one ref and one null is written as 1, 2, 1, the
-                    // ref's own fields, and then 0.
-                    val userPaymentSourceRefs = if (`in`.readInt() == 0) null else {
-                        val size = `in`.readInt()
-                        val __value = ArrayList<UserPaymentSourceRefs?>(size)
-                        var __i = 0
-                        while (__i < size) {
-                            __value +=
-                                if (`in`.readInt() == 0) null else UserPaymentSourceRefs.CREATOR.createFromParcel(
-                                    `in`
-                                )
-                            ++__i
-                        }
-                        __value
-                    }
+                    val userPaymentSourceRefs = `in`.readPaymentSourceRefs()
                     // Read last because it was written after the list; reading it any earlier
                     // would consume bytes that belong to the list.
                     val quotePrice = `in`.readString()!!
@@ -87,6 +82,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Layout: a presence flag for the list, then the size, then for each element a flag
+         * followed by the element only when the flag is 1. For example, a list of one ref and one
+         * null is written as 1, 2, 1, the ref's own fields, and then 0. A null list is a single 0.
+         */
+        private fun Parcel.writePaymentSourceRefs(
+            refs: ArrayList<UserPaymentSourceRefs?>?,
+            flags: Int
+        ) {
+            writeFlag(refs != null)
+            if (refs == null) return
+            writeInt(refs.size)
+            for (ref in refs) {
+                writeFlag(ref != null)
+                ref?.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads the layout described on writePaymentSourceRefs. */
+        private fun Parcel.readPaymentSourceRefs(): ArrayList<UserPaymentSourceRefs?>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val refs = ArrayList<UserPaymentSourceRefs?>(size)
+            repeat(size) {
+                refs.add(if (readFlag()) UserPaymentSourceRefs.CREATOR.createFromParcel(this) else null)
+            }
+            return refs
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,19 +124,9 @@
         parcel.writeString(endTime)
         parcel.writeString(locationId)
         parcel.writeString(providerId)
-        parcel.writeInt(if (userAcceptedTerms) 1 else 0)
+        parcel.writeFlag(userAcceptedTerms)
         parcel.writeString(parkingTermsAndConditionsText)
-        if (userPaymentSourceRefs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userPaymentSourceRefs.size)
-            userPaymentSourceRefs.forEach { value ->
-
-                if (value == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    value.writeToParcel(parcel, flag)
-                }
-            }
-        }
+        parcel.writePaymentSourceRefs(userPaymentSourceRefs, flag)
         parcel.writeString(quotePrice)
     }
 }
